When the crop save fails or the crop file comes out wrong, the log says almost nothing. The failure prints a bare stack trace that does not say which of the two temporary images failed. Nothing records which crop mode produced the result or what the cropped bitmap held when it was written.

The log should tell these cases apart under this screen's own tag, with no change to what the user sees.

The Done button starts ImageSaveTask. Its doInBackground lets the current mode fill activity.croppedBmp. In the plain view it creates an empty ARGB_8888 bitmap the size of the original. In a crop mode it calls getCroppedImage and ignores the return value. It then writes "origin" and "crop" to the temp folder. On an IOException the catch only calls e.printStackTrace() and stores saveError, so the user gets "Image creation failed". The trace goes to stderr under no tag. It does not say which of the two files failed or which folder was used. The class has a TAG field of "CropFragment", but this path never uses it.

The bigger gap is the ignored getCroppedImage result. Whatever croppedBmp holds after that call is written blindly. If a cropper leaves it null or at an unexpected size, nothing in the log shows it, and the mode that produced it is only known through availableFragment. I want three things. First, one line at the start of doInBackground naming the mode, taken from availableFragment's simple class name, or "none" if it is unset. Second, one line before the write giving croppedBmp's size, or a warning if it is null. Third, the failure logged with Log.e under TAG, naming the file and the folder and passing the exception so the trace still reaches logcat. A local stage string starts as "origin" and is set to "crop" right before the second save, so the catch knows which call threw. A debug line after both saves confirms success.

I could log the outcome in onPostExecute instead. But only the background side knows which save threw. saveError alone does not carry that, so the logging belongs next to the saves. I also keep saveError, the toast and the control flow exactly as they are. Only the printStackTrace call is replaced, because Log.e with the throwable already records the stack trace.

For edge cases, I only dereference croppedBmp after checking it for null, so the new logging cannot throw where the old code would not. What saveTemporaryImage does with a null bitmap is probably its own matter, and the warning just makes that case visible first. originalBmp is not touched by the new lines. That avoids adding a dereference in the crop modes, where the present code does not make one before the save.

Take an example with a 1080×1920 original in the plain view. Today a successful save logs nothing, and a failure on the first file prints an untagged trace. With the new lines, the log reads "Saving crop made in NormalFragment", then "croppedBmp from NormalFragment is 1080x1920", then "Saved origin and crop to" followed by the folder. If the origin write throws, it reads "Could not save origin image to" the folder, with the trace. In free-hand mode where croppedBmp is still null, a warning "croppedBmp is null after FreeHandFragment" appears before the write. A test could pin the stage value by making the second save fail and checking that the error names "crop", with saveError still set.

@@ -277,6 +277,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Names the mode that fills croppedBmp, so every log line of this save can say which
+            // cropper it came from.
+            String mode = availableFragment == null ? "none" : availableFragment.getClass().getSimpleName();
+            Log.d(TAG, "Saving crop made in " + mode);
 
             // In the plain view croppedBmp becomes a new ARGB_8888 bitmap the size of the
             // original, with nothing drawn on it. In a crop mode getCroppedImage is called and its
@@ -294,6 +298,15 @@
 
             // Both files go to the folder named by the temp_folder string resource.
             String dir = getString(R.string.temp_folder);
+            // getCroppedImage's return value is ignored, so record what croppedBmp really holds
+            // before it is written.
+            if (activity.croppedBmp == null) {
+                Log.w(TAG, "croppedBmp is null after " + mode);
+            } else {
+                Log.d(TAG, "croppedBmp from " + mode + " is " + activity.croppedBmp.getWidth() + "x" + activity.croppedBmp.getHeight());
+            }
+            // Names the file being written, so a failure log says whether origin or crop failed.
+            String stage = "origin";
 
             try {
                 // PNG is lossless, so the quality value 100 has no effect. On a save error the
@@ -301,9 +314,12 @@
                 SaveImage.saveTemporaryImage(activity, activity.originalBmp, "origin", dir, "bin", Bitmap.CompressFormat.PNG, 100, false);
                 // Runs only if the original was saved, since an IOException from the first call
                 // jumps straight to the catch.
+                stage = "crop";
                 SaveImage.saveTemporaryImage(activity, activity.croppedBmp, "crop", dir, "bin", Bitmap.CompressFormat.PNG, 100, false);
+                Log.d(TAG, "Saved origin and crop to " + dir);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged under this class's tag with the file and folder; the trace goes with it.
+                Log.e(TAG, "Could not save " + stage + " image to " + dir, e);
                 // Kept so onPostExecute, on the UI thread, can choose between opening CropActivity
                 // and showing the failure message.
                 saveError = e;
